Once a hologram has been shown, nothing about it can change. The text and position are fixed at construction, so a caller who wants new text or a new position has to build a second hologram and tear the first one down. Tearing down is also too broad: remove() sends a destroy packet to every online player, including players who never saw this hologram. The object should remember which players it was shown to. It should let its text and location change while shown, updating those players at once, and removal should reach only those players.

Today the class holds one armor stand object, created in the constructor, and two packet builders. getSpawnPacket pushes the current location and message into the stand each time it runs, reads the stand's id into the id field and wraps the stand in a spawn packet. getDestroyPacket builds a removal packet that carries that id. addPlayer and removePlayer each send one of these packets to one player. remove() loops over Bukkit.getOnlinePlayers() and calls removePlayer for each of them, and its own comment already says it reaches every online player, not only those passed to addPlayer.

The root of both gaps is that the object keeps no record of who it was shown to. Without that record, remove() cannot be precise, so it broadcasts. For the same reason there is no way to push a change, because there is no set of players to push it to. The fields location and message have getters but no setters, so the text of a shown hologram cannot be replaced at all except by building a new object. That also means a new armor stand and a new id, while the old one has to be destroyed for everyone.

So the first piece is a viewer set. addPlayer records the player after sending the spawn packet, and removePlayer forgets the player after sending the destroy packet. I store UUIDs rather than Player objects, so a player who leaves the server is not held in memory by a long-lived hologram. When packets go out to viewers, I resolve each UUID with Bukkit.getPlayer. If that returns null, the player is offline and is dropped from the set through the iterator. That needs imports for HashSet, Set, Iterator and UUID.

The second piece is changing what the viewers see. The class already has everything needed to draw the stand from scratch: getSpawnPacket reapplies location and custom name every time it is called. The cheapest way to update a viewer is therefore a destroy packet followed by a fresh spawn packet, sent to every viewer. I considered a metadata packet for the name and a teleport packet for the position. Both would avoid the brief flicker of a respawn. But each needs another packet class reached by reflection, with constructors that vary across server versions, plus DataWatcher handling that the file does not touch anywhere. Respawning reuses the exact reflection paths the class already depends on, so a version break shows up in one place rather than three. A public update() method does the destroy-and-respawn, and setMessage assigns the new text and calls it.

setLocation needs more care, because the armor stand was constructed with the world handle of the original location. Moving within the same world only needs the new coordinates to reach setLocation on the stand, which getSpawnPacket already does. Moving to another world would leave the stand bound to the old world. So when the worlds differ, a new stand has to be created in the new world. To avoid copying the reflective construction, I move the constructor's try block into a private createStand() that both the constructor and setLocation call. On failure it prints the trace and leaves as null, which matches what the constructor's Javadoc already promises.

The ordering inside setLocation matters because of how id works. The id field is only assigned in getSpawnPacket. So I build the destroy packet first, while id still belongs to the stand the viewers currently see. Then I assign the location, recreate the stand if the world changed, send that destroy packet and finally send a fresh spawn packet, which reads the new stand's id. If I built the destroy packet after createStand, it would still carry the old id, since id only changes in getSpawnPacket. That would also be correct, but it relies on a subtlety. Building it up front makes the intent explicit, and a comment there says so. The field comment on id gains a sentence explaining that after a world change it keeps the old stand's id until the next spawn packet, so the old stand can still be destroyed. The world comparison uses equals on the two World objects. A null world would already have failed in the constructor's getHandle call, so I don't guard for it here.

remove() becomes a destroy packet sent only to viewers, followed by clearing the set. This is the one behaviour change callers will notice. A player who received a spawn packet some other way, for instance by a caller who took getSpawnPacket and sent it directly, no longer gets a destroy packet from remove(). For those cases removePlayer still sends its packet unconditionally, whether or not the player is in the set, so direct use keeps working. Building the destroy packet once, instead of once per online player as the loop through removePlayer does now, is a side benefit. I also add isViewing(Player) so callers can ask whether a player currently sees the hologram, for example to avoid spawning it twice.

An example. A hologram is created in world "world" at x 10, y 64, z 10 with message "Hello", and addPlayer(A) is called while A and B are online. Today there is no way to change "Hello". The caller builds a second object with "Bye" and calls remove() on the first. remove() sends a destroy packet to A and to B, and B never had the entity. Then the caller calls addPlayer(A) on the second object, which has a different stand and so a different id. With the new lines, setMessage("Bye") sends A a destroy packet with the stand's id, then a spawn packet for the same stand, which keeps its id and now shows "Bye". B receives nothing. A later remove() sends only A a destroy packet and leaves the viewer set empty.

A second example, for a cross-world move. The same hologram with viewer A calls setLocation with a location in world "world_nether". The destroy packet is built with the current id, say N. Then a new stand is created in the nether world, A receives the destroy for N, and A receives a spawn packet whose stand reports a new id M. The field id now holds M, so a later removePlayer(A) destroys the right entity. I don't filter viewers by the world they are in. addPlayer never checked that either, and deciding who should see a hologram stays the caller's job.

Edge cases. setMessage or setLocation with no viewers still builds packets and configures the stand, but sends nothing, which is harmless. A viewer who disconnects is pruned the next time anything is sent. A viewer who disconnects and rejoins before any send is probably still in the set, and their client no longer has the entity. The next update would simply respawn it for them, which is acceptable, though callers who care should call removePlayer on quit. Calling addPlayer twice for the same player sends two spawn packets, as it does today; the set just holds the UUID once. If createStand fails during a world change, as becomes null and the following getSpawnPacket ends in its catch block with a null packet, the same outcome as a failed constructor.

The header comment currently states that the constructor creates a single stand and that remove reaches every online player. Both statements become false, so I rewrite that part to describe viewer tracking, the setters that push changes by destroying and respawning, and remove reaching only viewers.

A test should check a few things. addPlayer puts the player in the set and removePlayer takes them out. remove() sends nothing to an online player who was never added. setMessage leads to exactly one destroy and one spawn per online viewer, and the spawn packet's stand carries the new name. A viewer whose UUID no longer resolves to an online player is dropped and receives nothing. For setLocation across worlds, the destroy packet sent must carry the id from before the move, and the following spawn must carry the new stand's id.

@@ -1,11 +1,13 @@
 /*
  * Builds packets that show one line of floating text to chosen players, using an invisible
  * client-side armor stand reached through reflection over server internals. The constructor
- * creates a single armor stand object in the location's world. Each call to getSpawnPacket sets
- * that stand up again and wraps it in a spawn packet, while getDestroyPacket builds a removal
- * packet carrying the stand's id. addPlayer and removePlayer send these packets to one player, and
- * remove sends the destroy packet to every online player. Reflection failures are printed, and the
- * affected packet is left null.
+ * creates an armor stand object in the location's world, and moving to another world replaces it.
+ * Each call to getSpawnPacket sets that stand up again and wraps it in a spawn packet, while
+ * getDestroyPacket builds a removal packet carrying the stand's id. addPlayer and removePlayer send
+ * these packets to one player and record or forget that player as a viewer. setMessage and
+ * setLocation show the change to every viewer still online by destroying and respawning the stand,
+ * and remove sends the destroy packet to those viewers only. Reflection failures are printed, and
+ * the affected packet is left null.
  */
 package de.sydetra.core.hologram;
 
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,7 +30,8 @@
 	private String message;
 	/**
 	 * Only assigned in getSpawnPacket, so it stays 0 until a spawn packet has been built, and a
-	 * destroy packet made before then carries 0.
+	 * destroy packet made before then carries 0. After a move to another world it keeps the old
+	 * stand's id until the next spawn packet, so the old stand can still be destroyed.
 	 */
 	private int id;
 	private boolean autoplay = false;
@@ -38,6 +45,12 @@
 	private Object as;
 	
 	/**
+	 * Players that were sent a spawn packet through addPlayer and no destroy packet since.
+	 * Stored by UUID so that players who leave the server are not kept in memory.
+	 */
+	private Set<UUID> viewers = new HashSet<UUID>();
+	
+	/**
 	 * autoplay is unboxed into the primitive field, so a null argument throws
 	 * NullPointerException. If creating the stand fails, as stays null and later packet building
 	 * ends in its catch block.
@@ -46,12 +59,20 @@
 		this.location = location;
 		this.message = message;
 		this.autoplay = autoplay;
+		createStand();
+	}
+	
+	/**
+	 * Creates the armor stand in the world of the current location. On failure as is left null.
+	 */
+	private void createStand() {
 		try {
 			as = EntityArmorStand.getConstructor(NMSUtils.getNMSClass("World")).newInstance(NMSUtils.getHandle(location.getWorld()));
 			
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			as = null;
 		}
 	}
 
@@ -115,29 +136,83 @@
 		
 		return packet;
 	}
+	/**
+	 * Moves the hologram and shows the new position to every viewer. A location in another world
+	 * replaces the armor stand with a new one created there, so the stand's id changes with the
+	 * next spawn packet.
+	 */
+	public void setLocation(Location location) {
+		// Built before anything changes, so it carries the id of the stand the viewers see now.
+		Object destroyPacket = getDestroyPacket();
+		boolean otherWorld = !location.getWorld().equals(this.location.getWorld());
+		this.location = location;
+		if (otherWorld)
+			createStand();
+		sendToViewers(destroyPacket);
+		sendToViewers(getSpawnPacket());
+	}
+	
 	public Location getLocation() {
 		return location;
 	}
 	
+	/**
+	 * Changes the text and shows it to every viewer right away.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		update();
+	}
+	
 	public String getMessage() {
 		return message;
 	}
 	
+	/**
+	 * Sends every viewer still online a destroy packet followed by a fresh spawn packet, so they
+	 * see the current location and message.
+	 */
+	public void update() {
+		sendToViewers(getDestroyPacket());
+		sendToViewers(getSpawnPacket());
+	}
+	
 	public void addPlayer(Player p) {
 		NMSUtils.sendPacket(p, getSpawnPacket());
+		viewers.add(p.getUniqueId());
 	}
 	
 	public void removePlayer(Player p) {
 		NMSUtils.sendPacket(p, getDestroyPacket());
+		viewers.remove(p.getUniqueId());
 	}
 	
 	public void remove() {
-		// Reaches every online player, not only those passed to addPlayer.
-		for (Player pl : Bukkit.getOnlinePlayers())
-			removePlayer(pl);
+		// Reaches only the viewers still online, then forgets all of them.
+		sendToViewers(getDestroyPacket());
+		viewers.clear();
+	}
+	
+	public boolean isViewing(Player p) {
+		return viewers.contains(p.getUniqueId());
 	}
 	
 	public boolean getAutoPlay() {
 		return autoplay;
 	}
+	
+	/**
+	 * Sends the packet to every viewer that is still online and drops viewers that are not.
+	 */
+	private void sendToViewers(Object packet) {
+		Iterator<UUID> it = viewers.iterator();
+		while (it.hasNext()) {
+			Player p = Bukkit.getPlayer(it.next());
+			if (p == null) {
+				it.remove();
+				continue;
+			}
+			NMSUtils.sendPacket(p, packet);
+		}
+	}
 }
